When a heap dump fails, the ConsoleException says only that the tool exited with some number, or that no file appeared under the dump path. The actual reason, which the dump tool prints itself, goes only to the agent's log, so whoever asked for the dump has to find that log to learn what went wrong.

Both failure messages should keep their present text and be followed by the beginning of what the tool printed, errors first, bounded in length. A failed dump may take a few seconds longer to report. Successful dumps and the existing log lines should stay as they are.

I start from what a caller learns when a dump goes wrong. In dumpHeap a non-zero exit code becomes a ConsoleException whose text is "dump heap file error, the process.waitFor() result is " plus the number. If the code is zero but the file does not exist, the text is "dump heap file error, dump path:" plus the directory. Neither says why, although the tool has normally just explained itself on one of its two streams.

The cause is that the explanation is read and then dropped. runErrStreamThread and runInputStreamThread each start an anonymous thread that reads lines, writes them to the log and forgets them. Both methods return void, so dumpHeap has no handle on the threads or on anything they read. By the time it builds the exception, the only fact it still holds is the exit code.

This matters because the person asking is probably not the person with access to the agent's log. ProcessServiceImpl creates the manager and returns manager.dumpHeap() directly, so the exception text is the natural carrier for the reason. Whether the console displays that text in full still has to be checked, but a message with the reason in it is better than one without it in any case.

I consider ProcessBuilder with the error stream redirected into the output stream, which would leave one stream to read. I reject it because the two streams are logged differently today: error lines go out at error level with "heap error:" and output lines at info level with "heap info:". Merging them would lose that distinction for anyone watching the log. Keeping the lines in instance fields is also tempting, but then a second dumpHeap call on the same manager could pick up lines from the first, so the lists belong to the single call.

What I settle on is one private method, startOutputThread, that starts the reading thread for either stream, adds lines to a list supplied by the caller and returns the Thread. The two anonymous classes differ only in thread name, stream, log call and where the line variable is declared, so teaching both of them to retain lines would duplicate the new logic as well. The method keeps both thread names and both log texts and chooses between them with a boolean.

runErrStreamThread and runInputStreamThread are public, so other code may call them. They keep their signatures, their void return and their early return for a null process, and they hand over to the shared method with a list nobody reads afterwards. dumpHeap itself calls the shared method directly, because it needs the threads and the lists back.

The timing needs care. waitFor returning means the tool has exited, not that the reading threads have taken the last line out of the pipe. If I read the lists straight after waitFor, the message would sometimes lack exactly the line that matters. So toolOutput joins both threads before it looks at the lists, and it is only called on the two failure paths, which means a successful dump waits for nothing new.

The join has a limit of 2000 milliseconds per thread. A reader normally ends as soon as the tool's end of the pipe closes, but if some other process has inherited that pipe, it could stay open after the tool is gone. An unbounded join would then turn a clear failure into a hang. With the limit, the worst case is about four seconds of extra delay, after which the message carries whatever has been read.

An interrupt during that join is a separate case. Inside the try block, an InterruptedException would land in the general catch and be wrapped as "dump heap error", hiding the exit code we already know. toolOutput therefore catches it itself, sets the interrupt flag again and continues with the lines gathered so far. An interrupt during waitFor still goes to the existing catch, since the outcome of the dump is not known at that point.

Because a reader may still be running after a timed-out join, the lists dumpHeap creates are synchronized ones. toolOutput copies them before joining the text, and each list has only one writer, so the size check followed by the add is safe. I keep the first ten non-blank lines of each stream rather than the last ten. When a Java tool fails with a stack trace, the reason stands on the first line and the end is only frames, so a tail would preserve the least useful part.

As a first example, take process name orders and pid 4321, with the tool printing "4321: No such process" on its error stream and exiting with 1. Under the present lines the log gets "dump orders heap error:4321: No such process" and the exception reads "dump heap file error, the process.waitFor() result is 1". Under the new lines the log entry is the same and the exception reads "dump heap file error, the process.waitFor() result is 1, tool output: 4321: No such process".

As a second example, suppose the tool exits with 0 without leaving a file in /d/, having printed "Dumping heap to /d/heap.hprof ..." and then "No space left on device" on standard output. Today the message is "dump heap file error, dump path:/d/", which suggests a problem with the path. It becomes "dump heap file error, dump path:/d/, tool output: Dumping heap to /d/heap.hprof ...; No space left on device". This case is why standard output has to be retained as well as the error stream.

When the tool prints nothing, or only blank lines, the suffix is an empty string and both messages are exactly what they are now. The present wording always stays at the front, so code that looks at the start of the text is unaffected; code that compares the whole text would notice, and that is the change being asked for. Every line still goes to the log, including blank ones and those beyond the tenth, because the limit applies only to what is retained for the message.

A test should put a small script in place of the tool and pin four things: a non-zero exit with error output, a zero exit without a file, a silent failure whose message equals today's, and a script printing more than ten lines per stream, where only the first ten of each appear with the error lines leading. It is also worth running a script that exits immediately after its last line many times over, since that is where a missing join would show up as an occasionally shortened message.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,16 @@
 
     private static Logger log = Logger.getLogger(DumpHeapManager.class);
 
+    /**
+     * Number of non-blank lines of each tool stream that are repeated in an exception message.
+     */
+    private static final int MAX_OUTPUT_LINES = 10;
+
+    /**
+     * Longest wait for one reading thread to finish after the tool has failed.
+     */
+    private static final long OUTPUT_WAIT_MILLIS = 2000L;
+
     private String dumpFileDir = null;
 
     private String dumpFileName;
@@ -108,21 +121,26 @@
         // string split on whitespace would not.
         String[] cmdArray = {HostAgentConfig.getJavaBinDir() + "jmap",
                 "-dump:format=b,file=" + dumpFileName, String.valueOf(pid)};
+        List<String> errLines = Collections.synchronizedList(new ArrayList<String>());
+        List<String> inputLines = Collections.synchronizedList(new ArrayList<String>());
+        Thread errThread;
+        Thread inputThread;
         try
         {
             log.info("dump heap cmd:" + String.join(" ", cmdArray));
             Process process = Runtime.getRuntime().exec(cmdArray);
             // Both streams are drained while waitFor blocks, so the child cannot stall on a full
             // pipe buffer.
-            runErrStreamThread(process);
-            runInputStreamThread(process);
+            errThread = startOutputThread(process, true, errLines);
+            inputThread = startOutputThread(process, false, inputLines);
             int result = process.waitFor();
             // A non-zero exit code becomes a ConsoleException that the catch rethrows unchanged;
             // any other failure, including an interrupt while waiting, is logged and wrapped.
             if (result != 0)
             {
                 throw new ConsoleException(
-                        "dump heap file error, the process.waitFor() result is " + result);
+                        "dump heap file error, the process.waitFor() result is " + result
+                                + toolOutput(errThread, errLines, inputThread, inputLines));
             }
         }
         catch (Exception e)
@@ -155,7 +173,8 @@
             log.info("dump heap file success, dump file:" + dumpFileName);
             return this.dumpFileName;
         }
-        throw new ConsoleException("dump heap file error, dump path:" + dumpFileDir);
+        throw new ConsoleException("dump heap file error, dump path:" + dumpFileDir
+                + toolOutput(errThread, errLines, inputThread, inputLines));
     }
 
     /**
@@ -168,19 +187,80 @@
         {
             return;
         }
-        (new Thread("DUMP_HEAP_THREAD_ERRORSTREAM")
-        {
+        startOutputThread(p, true, new ArrayList<String>());
+    }
+
+    /**
+     * Counterpart of runErrStreamThread for standard output, logging each line at info level.
+     */
+    public void runInputStreamThread(final Process p)
+    {
+        if (p == null)
+        {
+            return;
+        }
+        startOutputThread(p, false, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the end of a failure message from what the tool printed, error lines first; empty
+     * when it printed nothing.
+     */
+    private String toolOutput(Thread errThread, List<String> errLines, Thread inputThread,
+            List<String> inputLines)
+    {
+        // The tool's exit does not mean its last lines have been read yet. The wait is limited
+        // because another process may still hold the pipe open.
+        try
+        {
+            errThread.join(OUTPUT_WAIT_MILLIS);
+            inputThread.join(OUTPUT_WAIT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            // The dump has already failed, so that is reported with the lines read so far.
+            Thread.currentThread().interrupt();
+        }
+        List<String> lines = new ArrayList<String>(errLines);
+        lines.addAll(inputLines);
+        return lines.isEmpty() ? "" : ", tool output: " + String.join("; ", lines);
+    }
+
+    /**
+     * Starts a thread that reads one stream of the tool until end of stream, logs every line and
+     * adds the first non-blank ones to firstLines.
+     */
+    private Thread startOutputThread(final Process p, final boolean isError,
+            final List<String> firstLines)
+    {
+        Thread thread = new Thread(
+                isError ? "DUMP_HEAP_THREAD_ERRORSTREAM" : "DUMP_HEAP_THREAD_INPUTSTREAM")
+        {
+
+            String line = null;
 
             public void run()
             {
                 BufferedReader reader = null;
-                String line = null;
                 try
                 {
-                    reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+                    reader = new BufferedReader(new InputStreamReader(
+                            isError ? p.getErrorStream() : p.getInputStream()));
                     while ((line = reader.readLine()) != null)
                     {
-                        log.error("dump " + processName + " heap error:" + line);
+                        if (isError)
+                        {
+                            log.error("dump " + processName + " heap error:" + line);
+                        }
+                        else
+                        {
+                            log.info("dump " + processName + " heap info:" + line);
+                        }
+                        // The first lines are kept, as a stack trace names its reason at the top.
+                        if (firstLines.size() < MAX_OUTPUT_LINES && !line.trim().isEmpty())
+                        {
+                            firstLines.add(line.trim());
+                        }
                     }
                 }
                 catch (IOException ex)
@@ -202,53 +282,8 @@
                     }
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Counterpart of runErrStreamThread for standard output, logging each line at info level.
-     */
-    public void runInputStreamThread(final Process p)
-    {
-        if (p == null)
-        {
-            return;
-        }
-        (new Thread("DUMP_HEAP_THREAD_INPUTSTREAM")
-        {
-
-            String line = null;
-
-            public void run()
-            {
-                BufferedReader reader = null;
-                try
-                {
-                    reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    while ((line = reader.readLine()) != null)
-                    {
-                        log.info("dump " + processName + " heap info:" + line);
-                    }
-                }
-                catch (IOException ex)
-                {
-                    log.warn("", ex);
-                }
-                finally
-                {
-                    if (reader != null)
-                    {
-                        try
-                        {
-                            reader.close();
-                        }
-                        catch (Exception ignore)
-                        {
-                            reader = null;
-                        }
-                    }
-                }
-            }
-        }).start();
+        };
+        thread.start();
+        return thread;
     }
 }
